Cancelling a memory scan or clean does not stop the work. A cancelled scan still measures every running app before the next scan can start. A clean cannot be cancelled at all, so every listed app's background processes get killed even after the user backs out. Scan progress is also misleading: every progress event arrives only after all apps have been measured. Cancelling should take effect before the next app, for scans and cleans alike. A scan should report progress as each app is measured. Callers should be able to cancel a single clean or every clean still going.

Today a scan Task's run calls runningApps(skipSystem) first. That method groups the running processes by package, sets pid and ids, and calls getProcessMemoryInfo for every app before it returns anything. Only then does run loop over the list, add up memory and call onProgress. So a scan's progress events all come in a burst at the very end. The percent values (33, 66, 100 for three apps) describe nothing that is still happening. The slow part, measuring PSS app by app, reports no progress at all.

Cancellation has the same structural problem. cancelScan calls scanTask.onError(1, "Canceled"), which flips isRunning to false and posts the error. The Task itself never looks at that flag between steps. onProgress drops its events once the flag is false, but the measuring inside runningApps and the loop in run both carry on. The restart comment in startScan admits as much: the cancelled Task runs to its end on the single thread, and the new scan waits behind it. With one executor thread, a restart therefore costs a full wasted scan.

For clean it is worse. clean builds a Task with a non-null list and executes it, and nothing keeps a reference to it. There is no way to call onError on it from outside. The loop in run calls killBackgroundProcesses for every app in the list no matter what. Once a clean is submitted, every listed package gets killed.

I want run to check isRunning before each app and return as soon as it is false. For a clean, that alone means no further kills. For a scan, the measuring has to move out of runningApps and into that same loop, or the check comes too late. So I split runningApps in two. A new runningProcesses(skipSystem) does everything the old method did up to and including setting ids, and stops before any getProcessMemoryInfo call. A new static measure(am, app) holds the old per-app PSS code unchanged: one getProcessMemoryInfo call over app.ids, null entries skipped, getTotalPss times 1024L, with the result stored in both memory and size.

runningApps(skipSystem) keeps its signature and its result. It gets runningProcesses and calls measure on each app in order, so any other caller gets the same list with the same numbers as before. The scan branch of run calls runningProcesses instead, then measures each app inside the loop, right before adding it to the total and calling onProgress. I considered passing a callback or the Task into runningApps so that it could check for cancellation and report progress itself. That would tangle a public static helper with Task state. Keeping the per-app step in run means scan and clean share one loop with one cancellation check.

Take a scan that finds three apps, cancelled right after the first progress event. Under the present lines, all three apps are measured before any progress is posted. The cancel then lands during or after the burst, the remaining progress is dropped, and the thread is still busy until the loop ends. Under the new lines, the first app is measured and progress 33 is posted. The cancel flips isRunning, the loop's check at i = 1 sees false, and run returns. Apps two and three are never measured. The listener still receives onScanError(1, "Canceled") and no onScanFinished, which is what it gets today.

For cleans I add a cleanTasks list guarded by the scanner's lock, and make clean synchronized so it can add to the list safely. clean now returns the Task it submits. Callers that use it as a statement, as MemoryManager does, still compile. Before adding the new Task, clean walks the list with an Iterator and drops Tasks whose isRunning is already false, so finished cleans do not pile up. A new cancelClean cancels every Task in the list and clears it. It does not touch scanTask, and cancelScan still does not stop a clean, so the existing comment in clean stays true.

To avoid writing onError(1, "Canceled") in several places, Task gets a cancel method that does exactly that. cancelScan calls scanTask.cancel(). Because cancel goes through onError, the compareAndSet still lets exactly one of onFinished and onError through. The isRunning javadoc and the onFinished comment stay accurate.

One edge case is a Task cancelled while it still waits in the executor queue. A restart can cancel a scan queued behind a clean, and cancelClean can cancel several queued cleans. Today such a Task has already posted "Canceled", and when it finally runs it posts onStarted afterwards and then does the whole job. I add a check of isRunning at the very top of run. A Task cancelled before it starts returns at once: no onStarted, no measuring, no kills. onStarted is still posted without a second check once run is past that point, and I adjust that comment to say so.

There is a small race I accept. If cancel lands after the loop's check but before killBackgroundProcesses or measure for that app, the current app is still handled. So the promise is "nothing after the current app", and the cancelClean javadoc says it that way. A clean of three apps that the user backs out of after the first progress kills all three apps today, because the user cannot cancel it. Under the new lines it kills the first app, and the second only if the cancel raced in just before its kill.

The empty-list case stays safe. runningProcesses still returns a fresh ArrayList when getRunningAppProcesses gives null, so runningApps measures nothing. In run, an empty list skips the loop, so there is still no division by zero, and onFinished gets an empty list and total 0.

The comments that the change makes false need mending. The header sentence about dropped progress gains that run checks the flag before each app. The restart comment in startScan now says the cancelled Task stops at its next check, so the new scan waits at most for the app being measured. The comment in cancelScan is reworded around cancel. The clean javadoc mentions the returned Task and cancelClean. The ordering comment moves with the return into runningProcesses, where it is still true.

A test should pin down several things. runningApps still returns packages in first-seen order, with ids and memory as before. A scan cancelled after its first progress event calls getProcessMemoryInfo for only one app and posts only "Canceled". A clean cancelled through cancelClean before it starts never calls killBackgroundProcesses and posts no onStarted. A clean cancelled mid-loop kills no app past the current one. Running the executor through the existing test pattern of executing a blocking Runnable first makes the queued case easy to stage.

@@ -4,7 +4,8 @@
  * scan in scanTask: a new listener joins it while it runs, or restart cancels it and starts over.
  * clean always submits a separate Task. runningApps groups running processes by package and adds
  * up their PSS. The isRunning flag of a Task lets exactly one of onFinished and onError get
- * through, and after that any progress is dropped.
+ * through, and after that any progress is dropped. run checks the flag before each app, so a
+ * cancelled scan measures no more apps and a cancelled clean kills no more processes.
  */
 package exquisite.shoes.lace.undo.the;
 
@@ -24,6 +25,7 @@
 import exquisite.shoes.lace.the.lace.ThreadPoolUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,11 @@
      * The latest scan Task. startScan and cancelScan read and replace it under this object's lock.
      */
     public Task scanTask;
+    /**
+     * Clean Tasks that may still be queued or running. clean adds to it and drops the ones that
+     * have ended; cancelClean cancels all of them. Read and changed under this object's lock.
+     */
+    public final List<Task> cleanTasks = new ArrayList<>();
 
     public static MemoryScanner getInstance() {
         return Holder.INSTANCE;
@@ -80,8 +87,8 @@
      */
     public synchronized void startScan(boolean restart, boolean skipSystem, ScanListener listener, Handler handler) {
         if (restart) {
-            // The cancelled Task still runs to its end on the single thread with its events
-            // dropped, so the new scan starts only after it.
+            // The cancelled Task stops at its next check of isRunning, so the new scan waits on
+            // the single thread at most for the app being measured.
             cancelScan();
         } else if (scanTask != null && scanTask.isRunning.get()) {
             // A joining listener gets only what is posted after it is added; an onStarted or
@@ -99,23 +106,61 @@
     /** A running scan ends with onScanError(1, "Canceled"). */
     public synchronized void cancelScan() {
         if (scanTask != null) {
-            // onError changes isRunning only while it is true, so a Task that has already finished
-            // or been cancelled is left alone and sends nothing more.
-            scanTask.onError(1, "Canceled");
-        }
-    }
-
-    /** Kills the background processes of the given apps; the listener hears each app killed. */
-    public void clean(List<HSAppMemory> apps, ScanListener listener, Handler handler) {
+            // cancel changes isRunning only while it is true, so a Task that has already finished
+            // or been cancelled is left alone and sends nothing more. A running scan stops before
+            // measuring its next app.
+            scanTask.cancel();
+        }
+    }
+
+    /**
+     * Kills the background processes of the given apps; the listener hears each app killed. The
+     * returned Task can be cancelled on its own, and cancelClean cancels every clean still going.
+     */
+    public synchronized Task clean(List<HSAppMemory> apps, ScanListener listener, Handler handler) {
         // A non-null list makes the Task kill processes instead of scanning. clean does not touch
         // scanTask, so cancelScan does not stop a clean.
         Task task = new Task(apps, false);
         task.listeners.put(listener, HandlerUtils.getHandler(handler));
+        // Cleans that have already finished, failed or been cancelled are dropped here, so the
+        // list holds only cleans that a cancel can still stop.
+        for (Iterator<Task> it = cleanTasks.iterator(); it.hasNext(); ) {
+            if (!it.next().isRunning.get()) it.remove();
+        }
+        cleanTasks.add(task);
         executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Cancels every clean that is queued or running: each ends with onScanError(1, "Canceled").
+     * A queued clean kills nothing, and a running one kills no process after the current app.
+     * Scans are not touched.
+     */
+    public synchronized void cancelClean() {
+        for (Task task : cleanTasks) {
+            task.cancel();
+        }
+        cleanTasks.clear();
     }
 
     /** Running apps, each with its processes' ids and total memory (PSS, in bytes). */
     public static List<HSAppMemory> runningApps(boolean skipSystem) {
+        // HSApplication.context must already be set before this runs.
+        ActivityManager am = (ActivityManager) HSApplication.context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<HSAppMemory> list = runningProcesses(skipSystem);
+        for (HSAppMemory app : list) {
+            measure(am, app);
+        }
+        return list;
+    }
+
+    /**
+     * Running apps grouped by package, each with pid and ids set but memory and size not yet
+     * measured. A scan Task measures them one at a time so that it can report and stop between
+     * apps.
+     */
+    public static List<HSAppMemory> runningProcesses(boolean skipSystem) {
         // HSApplication.context must already be set before this runs.
         Context context = HSApplication.context;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -158,22 +203,26 @@
             List<Integer> appPids = pids.get(app);
             app.ids = new int[appPids.size()];
             for (int i = 0; i < app.ids.length; i++) app.ids[i] = appPids.get(i);
-            long memory = 0;
-            // One getProcessMemoryInfo call covers all of an app's pids. getTotalPss is in kB, so
-            // multiplying by 1024 gives bytes: processes of 10,000 kB and 5,000 kB give 15,360,000
-            // bytes. Null entries are skipped.
-            Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(app.ids);
-            if (infos != null) {
-                for (Debug.MemoryInfo memoryInfo : infos) {
-                    if (memoryInfo != null) memory += memoryInfo.getTotalPss() * 1024L;
-                }
-            }
-            app.memory = memory;
-            app.size = memory;
         }
         // The list follows the order in which packages first appeared among the running processes,
         // because apps is a LinkedHashMap.
         return new ArrayList<>(apps.values());
+    }
+
+    /** Sets an app's memory and size to the total PSS, in bytes, of the processes in its ids. */
+    public static void measure(ActivityManager am, HSAppMemory app) {
+        long memory = 0;
+        // One getProcessMemoryInfo call covers all of an app's pids. getTotalPss is in kB, so
+        // multiplying by 1024 gives bytes: processes of 10,000 kB and 5,000 kB give 15,360,000
+        // bytes. Null entries are skipped.
+        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(app.ids);
+        if (infos != null) {
+            for (Debug.MemoryInfo memoryInfo : infos) {
+                if (memoryInfo != null) memory += memoryInfo.getTotalPss() * 1024L;
+            }
+        }
+        app.memory = memory;
+        app.size = memory;
     }
 
     /** One scan (apps == null) or clean of the given apps. */
@@ -196,22 +245,42 @@
             this.skipSystem = skipSystem;
         }
 
+        /**
+         * Ends this Task with onScanError(1, "Canceled") if it is still running. run checks
+         * isRunning before each app, so no app after the current one is measured or killed, and
+         * a Task cancelled while still queued does no work at all.
+         */
+        public void cancel() {
+            onError(1, "Canceled");
+        }
+
         @Override
         public void run() {
             try {
-                // onStarted is posted without checking isRunning, unlike the other events.
+                // A Task cancelled while it waited in the queue has already sent "Canceled", so it
+                // sends nothing more and does no work.
+                if (!isRunning.get()) return;
+                // Past that check, onStarted is posted without checking isRunning again, unlike
+                // the other events.
                 for (final ScanListener listener : listeners.keySet()) {
                     listeners.get(listener).post(() -> listener.onStarted());
                 }
-                List<HSAppMemory> list = apps != null ? apps : runningApps(skipSystem);
+                // A scan gets the apps unmeasured and measures them one by one below.
+                List<HSAppMemory> list = apps != null ? apps : runningProcesses(skipSystem);
                 ActivityManager am = (ActivityManager) HSApplication.context.getSystemService(Context.ACTIVITY_SERVICE);
                 long total = 0;
                 for (int i = 0; i < list.size(); i++) {
+                    // A cancel takes effect before the next app: a scan measures no more apps and
+                    // a clean kills no more processes. Its listeners already have "Canceled".
+                    if (!isRunning.get()) return;
                     final HSAppMemory app = list.get(i);
                     if (apps != null) {
                         // Only a clean kills processes. Android requires the
                         // KILL_BACKGROUND_PROCESSES permission for this call.
                         am.killBackgroundProcesses(app.packageName);
+                    } else {
+                        // A scan measures each app here, so its progress follows the measuring.
+                        measure(am, app);
                     }
                     // A negative memory value adds 0 to the total.
                     total += Math.max(app.memory, 0);
